The receiver action only knows which receiver to work on if the request names one or the current session already holds one. After a new logon the session is empty, so opening the action without a name ends in failure, although the administrator picked a receiver in the same browser yesterday. Please have the browser remember the last receiver successfully chosen by name, for 30 days, and use it when neither the request nor the session supplies one. A named receiver and the session's receiver must still take precedence, and if the remembered receiver no longer exists the action should fail as it does now.

The action settles on a receiver in two ways. If recvName is present and not empty, it asks ReplicationManager for that receiver. Otherwise it takes whatever the session holds under RECEIVER_SESSION_KEY, and when that is null it returns the "failure" forward. The session is therefore the only memory of an earlier choice, and it lasts exactly as long as the session does. An administrator who logs on again starts with nothing selected, and a request without a name cannot succeed until a receiver has been picked once more.

This is more awkward because of what the header comment says the action does next: it points an existing rpsLastVisitedLink cookie at the receiver edit page. So the browser can remember that the administrator was on that page, while nothing on the browser side remembers which receiver the page was about. The missing half is the name, and a cookie is the natural place for it, since the class already works with cookies and the value has to outlive the session.

I considered adding the name to the last visited link itself. That would change the value of a cookie that other pages probably read, and it would rely on the target page accepting a receiver name in its query, which still has to be checked. A separate cookie leaves that link alone and keeps the fallback inside this action. Storing the choice on the server would need some notion of a user, and nothing in these lines supplies one.

The order of precedence matters most. A name in the request comes first and the session comes second, both as today. Only when the session yields null do I read the remembered name and pass it to getReceiver, the same lookup a request parameter goes through. If there is no such cookie, or the lookup gives null because the receiver has since been removed, conf is still null and the existing "failure" return applies. I place the fallback before that return so there remains a single check for having nothing to work on.

Writing needs a condition of its own. The present code stores conf in the session even when the lookup by name gives null, and I leave that as it is. The cookie, however, should hold only a name that led to a receiver, so I write it when recvAlias is non-empty and conf is not null. A mistyped name then cannot overwrite a good remembered one. Requests that fall back to the session or to the cookie do not write it again, so the 30 days count from the last explicit choice.

Receiver names may contain spaces or other characters that a cookie value does not carry safely, so I encode with URLEncoder and decode with URLDecoder, both in UTF-8. ParamEncoder probably has no matching decoder that I could rely on, and the standard pair is certain to round-trip. A cookie altered by hand into a broken escape such as %zz can make the decoder throw IllegalArgumentException; the lookup runs inside the action's try, so that should be handled like any other error there. The path is /, so the cookie comes back whichever page the action is reached from, and it is HttpOnly because only this action needs to read it.

Take a receiver called Branch East/2. A request with recvName set to that name finds it and stores it in the session, and nothing else keeps the name. The next day, in a new session, a request without recvName finds null in the session and gets "failure". With the change, the first request also sends a cookie with the value Branch+East%2F2 and a lifetime of 2592000 seconds. The next day's request decodes it back to Branch East/2, looks the receiver up, stores it in the session and carries on past the check.

A test should pin down the precedence: with a remembered name and a different receiver in the session, the session's receiver wins, and a name in the request beats both. It should also check that an unknown recvName sends no remembering cookie, that a remembered name which no longer resolves gives "failure", and that a name with a space and a slash survives the round trip. One effect is worth knowing: two administrators who share a browser also share the remembered receiver, which only supplies a starting point and is replaced by the next explicit choice.

@@ -1,7 +1,8 @@
 /*
  * Struts action that chooses which receiver the system pages work on. After checking the system
  * logon in the session, it takes the receiver named by the recvName parameter from
- * ReplicationManager, or else falls back to the one already stored in the session. It stores the
+ * ReplicationManager, or else falls back to the one already stored in the session, or else to
+ * the one last chosen by name in this browser, which a cookie remembers. It stores the
  * result under RECEIVER_SESSION_KEY, where EditRecvRetention reads it. It then points an existing
  * rpsLastVisitedLink cookie at the receiver edit page.
  */
@@ -14,6 +15,10 @@
 import com.ixdaria.ars.www.StrutsAction;
 import com.ixdaria.cbs.ParamEncoder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -25,6 +30,24 @@
 
 public class ShowRecv extends StrutsAction implements ArsServiceMarker
 {
+	// Cookie holding the URL-encoded name of the receiver last chosen through recvName.
+	private static final String LAST_RECV_COOKIE = "rpsLastReceiver";
+
+	// Lifetime of that cookie in seconds: 30 days.
+	private static final int LAST_RECV_MAX_AGE = 30 * 24 * 60 * 60;
+
+	// Returns the receiver name remembered by the browser, or null when there is none.
+	private static String findLastRecvAlias(HttpServletRequest request)
+			throws UnsupportedEncodingException {
+		Cookie[] ck = request.getCookies();
+		if (ck != null) {
+			for (int i = 0; i < ck.length; i++) {
+				if (LAST_RECV_COOKIE.equals(ck[i].getName()))
+					return URLDecoder.decode(ck[i].getValue(), "UTF-8");
+			}
+		}
+		return null;
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			 HttpServletRequest request, HttpServletResponse response) {
@@ -40,19 +63,33 @@
 			EditRecvForm eForm = (EditRecvForm)form;
 			String recvAlias = request.getParameter("recvName");
 			ReplicationSettings conf = null;
-			// A null or empty recvName selects the session's current receiver, and the action
-			// fails when there is none.
+			// A null or empty recvName selects the session's current receiver, then the one
+			// remembered by the browser, and the action fails when there is neither.
 			if (recvAlias != null && !"".equals(recvAlias)) {
 				conf = ars.getReceiver(recvAlias);
 			}
 			else {
 				//get the current session receiver
 				conf = (ReplicationSettings) session.getAttribute("RECEIVER_SESSION_KEY");
+				if (conf == null) {
+					//a new session has none yet, try the last one chosen in this browser
+					String lastAlias = findLastRecvAlias(request);
+					if (lastAlias != null) conf = ars.getReceiver(lastAlias);
+				}
 				if (conf == null) return getActionForward(mapping, "failure",
 					request, response);
 			}
 			
 			session.setAttribute("RECEIVER_SESSION_KEY", conf);
+
+			// Remember only a receiver that this request named and that was found.
+			if (recvAlias != null && !"".equals(recvAlias) && conf != null) {
+				Cookie last = new Cookie(LAST_RECV_COOKIE, URLEncoder.encode(recvAlias, "UTF-8"));
+				last.setPath("/");
+				last.setMaxAge(LAST_RECV_MAX_AGE);
+				last.setHttpOnly(true);
+				response.addCookie(last);
+			}
 
 			//update the last visited link cookie
 			Cookie[] ck = request.getCookies();
